A code package should give access to every source file it holds, but today only the two main classes can be read. Both `getClass` overloads always fail with the "not available" message, so an interpreter or tool that needs a helper class from the package (for example `a.b.Util`, or `Util` in package `a.b`) cannot get its source. There is also no way to find out which sources a package contains. Reading any class's source by full name, or by package and simple name, should work, and so should listing all source classes in the package. Behaviour for the main classes and the manifest stays as it is.

The class is meant to give access to the individual source files inside a package archive. That is the promise of its own class comment. In practice it only serves two of them. `getApplicationMainClass` and `getCapsuleMainClass` read a name from the manifest, turn the dots into slashes, append `"." + BIN_EXTENSION` and open that zip entry. Both `getClass` overloads are marked "Nedostupna implementace". They throw a `FileNotFoundException` with the localized `M000006` text whatever they are given. `getAllFullClassNamesFromPackage` returns at most the two manifest names. So a package whose main class relies on other source files stored next to it has no way to hand those files out, and a caller cannot even ask which sources exist.

The zip is already open in `aplPkgZipFile`, and the path convention is already fixed by the main-class methods: `a.b.Main` lives in `a/b/Main.java`. Implementing the two overloads is a matter of applying the same convention to a name supplied by the caller instead of one taken from the manifest. Listing the sources is the reverse: walk the zip entries and turn `a/b/Main.java` back into `a.b.Main`.

I considered making `getAllFullClassNamesFromPackage` return every source class. It is the obvious slot by name. But its documented result is "capsule main class first, then application main class", and a caller may rely on those positions. So I leave it alone and add a separate `getAllSourceClassNames`. It returns a `String[]` the same way, built through a `LinkedList` exactly as the existing method does. It enumerates `aplPkgZipFile.entries()`, which needs `java.util.Enumeration` imported. It skips directories and anything not ending in `.java`, so the manifest never appears. It also skips a bare `.java` entry, which would give an empty class name. Order follows the zip entries.

For the conversion I add three private character constants: the package separator `.`, the entry separator `/` and the nested-class marker `$`. Then I add a private helper `toSourceEntryName`. Using `String.replace(char, char)` instead of the regex `replaceAll("\\.","/")` is simpler and does the same for dots. I deliberately do not touch the two main-class methods. Their messages `M000008` and `M000009` take the slashed path as a parameter, and rewriting them on top of the helper would risk changing either the text or the handling of unusual names for no gain in this task.

The helper needs one rule the main-class methods never needed. A caller asking for a class by its runtime name may pass a nested class such as `a.b.Outer$Inner`. Its source is in `a/b/Outer.java`, so everything from the first `$` on is dropped before conversion. The name is trimmed first. It is rejected with a `FileNotFoundException` if it is null, blank, or if nothing usable remains. Nothing usable remains when the part before `$` is empty or ends with a dot, as in `$X` or `a.b.$X`. Without that check these would turn into `.java` or `a/b/.java` and just fail later with a less helpful message.

A second private helper, `openSource`, does the lookup. It calls `toSourceEntryName` and gets the entry. It treats a missing entry or a directory entry as not found, and returns `getInputStream` for a real file. An `IOException` from reading the entry is turned into a `FileNotFoundException`, because both overloads only declare that type for failures of the lookup itself. This matches how the main-class methods fold every I/O problem into `FileNotFoundException`.

For the not-found message I cannot reuse `M000008` or `M000009`. Those keys belong to the application and capsule main classes, and a message about a main class would be wrong for a helper source. Adding a new key would need a resource entry outside this class. So the message is the entry path followed by the package file's name in parentheses, as in `a/b/Util.java (<package file name>)`, the way Java's own `FileNotFoundException` messages name the path. When the read itself fails, the underlying message is appended after a colon.

The one-argument `getClass` already declares `AplPkgException`. It therefore reports a closed package the same way the main-class methods do: `AplPkgException` with `CODE_PKG_CLOSED_EXCEPTION`. The two-argument overload declares only `FileNotFoundException`. Its signature very probably has to match the parent `CodePackage`, so I cannot widen it. It reports a closed package as a `FileNotFoundException` carrying the same closed-package text. That loses the distinction in type but keeps the message, and it keeps the method compilable against whatever the parent declares.

The two-argument form joins `packageName`, a dot and `className`. A null or blank package means the default package, so `getClass("", "Main")` reads `Main.java` from the archive root. I only join when `className` is not null. Otherwise "a" and null would become the name `a.null`. Leaving the null through lets the helper reject it. An empty class name with a package, such as `getClass("a", "")`, becomes `a.`, which the trailing-dot check rejects.

As an example, take `getClass("a.b.Util")`. Today it always throws `FileNotFoundException` with the `M000006` text. With the new lines it returns a stream over `a/b/Util.java` if the package holds that entry. Otherwise it throws `FileNotFoundException("a/b/Util.java (" + package file name + ")")`. `getClass("a.b", "Outer$Inner")` gives `a.b.Outer$Inner`, which is cut to `a.b.Outer` and read from `a/b/Outer.java`.

For listing, an archive with the entries `MANIFEST.MF`, `a/`, `a/b/Main.java` and `a/b/Util.java` gives `{"a.b.Main", "a.b.Util"}` from `getAllSourceClassNames`. `getAllFullClassNamesFromPackage` still gives only the manifest names. Every listed name can be passed straight back to `getClass` and opens the same entry. One exception is a file whose own name contains `$`, which the nested-class rule would cut. That is rare enough for source files that I accept it and spell the rule out in the Javadoc.

Nothing that existing code uses changes. `BshInterpreter` reads `getManifestPropertyValue` and the two main-class streams, and those methods, their messages and their path handling stay exactly as they are. `Repository` only constructs the package, and the constructor is untouched. The only callers who notice a difference are those of `getClass`, which now get a stream instead of an unconditional exception. That is the purpose of the task. The "Nedostupna implementace" comments become false, so both overloads get new Javadoc describing the mapping and the exceptions.

Tests should pin several cases. A full name, a package and simple name, and the default package each resolve to the expected entry. A nested name reads the outer source. A missing source throws `FileNotFoundException` whose message contains the entry path. Null, blank, `$X` and `a.b.$X` are rejected, and so is an empty class name with a package. After `close()`, the one-argument overload and the listing throw `AplPkgException` while the two-argument overload throws `FileNotFoundException`, all with the closed-package message. The listing skips directories and the manifest.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -38,6 +39,22 @@
      * 
      * */
     public static final String BIN_EXTENSION = "java";
+    
+    /**
+     * Separator of package names in a full class name.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+    
+    /**
+     * Separator of directories in zip entry names.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+    
+    /**
+     * Marks a nested class in a full class name. Nested classes are read from the source
+     * file of their outermost class.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 	
     /**
      * Chybova zprava, kdyz soubor aplikace je uzavren
@@ -97,20 +114,55 @@
 	}
 	
 	/**
-	 * Nedostupna implementace
+	 * Full names of all classes whose source is stored in the package, in the order of the
+	 * zip entries. Every entry ending with the source extension counts, so a/b/Main.java
+	 * gives a.b.Main. Directories and other files, including the manifest, are skipped.
+	 * @throws AplPkgException If the package is closed.
+	 * */
+	public String[] getAllSourceClassNames() throws AplPkgException{
+		if (aplPkgZipFile==null)
+			throw new AplPkgException(CODE_PKG_CLOSED_EXCEPTION);
+		Collection<String> classes=new LinkedList<String> ();
+		String suffix="."+BIN_EXTENSION;
+		Enumeration<? extends ZipEntry> entries=aplPkgZipFile.entries();
+		while (entries.hasMoreElements()){
+			ZipEntry ze=entries.nextElement();
+			String name=ze.getName();
+			if (ze.isDirectory() || !name.endsWith(suffix) || name.length()==suffix.length())
+				continue;
+			String className=name.substring(0, name.length()-suffix.length());
+			classes.add(className.replace(ENTRY_SEPARATOR, PACKAGE_SEPARATOR));
+		}
+		return classes.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the source of the class with the given full name, e.g. a.b.Main is read from
+	 * a/b/Main.java. A nested class such as a.b.Main$Inner is read from the source of its
+	 * outermost class, a/b/Main.java.
+	 * @throws FileNotFoundException If the name is empty or the package holds no such source.
+	 * @throws AplPkgException If the package is closed.
 	 * */
 	public InputStream getClass(String fullClassName)throws FileNotFoundException, AplPkgException{
-		// Always throws, whatever name is given.
-		throw new FileNotFoundException(Localization.getLocalization().getString("M000006"));
-		
-	}
-	/**
-	 * Nedostupna implementace
+		if (aplPkgZipFile==null)
+			throw new AplPkgException(CODE_PKG_CLOSED_EXCEPTION);
+		return openSource(fullClassName);
+	}
+	
+	/**
+	 * Returns the source of class <code>className</code> in package <code>packageName</code>.
+	 * An empty or null package means the default package, so the source is read from the
+	 * root of the archive. Nested classes are resolved as in {@link #getClass(String)}.
+	 * @throws FileNotFoundException If the package is closed, the class name is empty or the
+	 * package holds no such source.
 	 * */
-	
 	public InputStream getClass(String packageName, String className) throws FileNotFoundException{
-		throw new FileNotFoundException(Localization.getLocalization().getString("M000006"));
-		
+		if (aplPkgZipFile==null)
+			throw new FileNotFoundException(CODE_PKG_CLOSED_EXCEPTION);
+		String fullClassName=className;
+		if (packageName!=null && packageName.trim().length()>0 && className!=null)
+			fullClassName=packageName.trim()+PACKAGE_SEPARATOR+className;
+		return openSource(fullClassName);
 	}
 	
 	public InputStream getApplicationMainClass() throws FileNotFoundException, AplPkgException{
@@ -161,6 +213,41 @@
 			throw new FileNotFoundException(Localization.getLocalization().getString("M000009",values));
 		}
 	} 
+    
+    /**
+     * Opens the source entry of the given full class name.
+     * @throws FileNotFoundException If the name is not usable, the entry is missing or is a
+     * directory, or the entry cannot be read.
+     */
+    private InputStream openSource(String fullClassName) throws FileNotFoundException{
+    	String entryName = toSourceEntryName(fullClassName);
+    	ZipEntry ze = aplPkgZipFile.getEntry(entryName);
+    	if (ze == null || ze.isDirectory())
+    		throw new FileNotFoundException(entryName + " (" + aplPkgFile.getName() + ")");
+    	try{
+    		return aplPkgZipFile.getInputStream(ze);
+    	}catch(IOException e){
+    		throw new FileNotFoundException(entryName + " (" + aplPkgFile.getName() + "): " + e.getMessage());
+    	}
+    }
+    
+    /**
+     * Converts a full class name to the zip entry holding its source. The name is trimmed,
+     * a nested part starting with the nested class marker is dropped, the package
+     * separators become directory separators and the source extension is appended.
+     * @throws FileNotFoundException If the name is null or empty, or nothing usable remains.
+     */
+    private static String toSourceEntryName(String fullClassName) throws FileNotFoundException{
+    	if (fullClassName == null || fullClassName.trim().length() == 0)
+    		throw new FileNotFoundException(String.valueOf(fullClassName));
+    	String name = fullClassName.trim();
+    	int nested = name.indexOf(NESTED_CLASS_SEPARATOR);
+    	if (nested >= 0)
+    		name = name.substring(0, nested);
+    	if (name.length() == 0 || name.charAt(name.length() - 1) == PACKAGE_SEPARATOR)
+    		throw new FileNotFoundException(fullClassName);
+    	return name.replace(PACKAGE_SEPARATOR, ENTRY_SEPARATOR) + "." + BIN_EXTENSION;
+    }
     
     /**
      * Vraci hodnotu atributu v manifestu.
